The binding test checks the inflate() path thoroughly but barely checks bind(). For a tree inflated by a plain LayoutInflater it only confirms that the seek bar field is the view findViewById returns. The other twelve fields, the toolbar include, the root-to-binding mapping and the click wiring are all unchecked on that path. setVariable is also only tried with null for the listener, so a non-null listener passed that way is never shown to reach the icons. I want the bind() path covered as fully as inflate(), and setVariable checked with a real listener.

Today the test inflates the binding, builds an array of thirteen views from its fields and compares their ids, by index, with the matching layout ids. It then checks that the include is a ViewToolbarBindingImpl and that DataBindingUtil.getBinding on the root returns the binding. Next it wires a click listener through the setter and clicks the play and pause icons. It probes setVariable with a null listener and with BR._all. At the very end it inflates the layout again without data binding and calls bind(), but it only asserts that bound.seekBar is the view findViewById(R.id.seek_bar) returns.

That last check is thin. bind() takes a separate route from inflate(), mapping views out of a tree that already exists. If it left icPlay unmapped, or pointed include2 at the wrong node, the test would still pass because the seek bar is the only field it looks at. Nothing shows that the bound tree's root maps back to the bound binding. Nothing shows that a listener set on the bound binding reaches its icons either.

The setVariable probe has a gap of the same kind. It shows that BR.onClickListener is accepted with null and that clicks then do nothing. It never shows that a real listener passed through setVariable is stored and reaches the icons. If setVariable returned true but ignored a non-null value, the test would still pass.

I want both paths checked against one description of the layout. So I move the id list into a class constant, EXPECTED_IDS, and the field list into a helper, viewsOf, that takes a binding and returns its thirteen views in the same order. A small idsOf turns views into ids. The inflate case then compares EXPECTED_IDS with idsOf(viewsOf(binding)). That check is unchanged, with the same ids in the same order, but both lists now live in one place. The comment explaining that the include's root carries the include2 id stays next to that assertion.

For bind() I use a second test method rather than extending the first. The first already covers inflate, the listener and setVariable, and the bind path is a separate scenario with its own inflater and tree. The new method keeps the existing seek bar assertion and its comment word for word. It then walks viewsOf(bound) and asserts that each entry is the very view fresh.findViewById(EXPECTED_IDS[i]) returns. It also checks that include2 is a ViewToolbarBindingImpl, that bound.getRoot() is fresh, and that DataBindingUtil.getBinding(fresh) is bound. Last, it sets a listener on the bound binding, executes pending bindings, clicks pause and then play, and expects exactly those two views in that order. Clicking in the reverse order from the first test also checks that the list records real click order.

One example: if bind() mapped binding.icPlay correctly but left layoutSurfaceView null, the present test would pass. With the new loop, index 9 compares findViewById(R.id.layout_surface_view) with null and fails. A second: if setVariable(BR.onClickListener, listener) returned true without storing the listener, the present test would pass. Under the new lines, clicking icPause after that call leaves the list empty instead of holding icPause, so the equality check fails.

For the setVariable check I add lines right after the assertion that a click returns false with no listener. Those lines clear the list, pass clicked::add through setVariable under BR.onClickListener and assert that it returns true. They then execute pending bindings, click pause, and expect the list to hold only icPause. Clearing first matters, because at that point the list still holds the play and pause views from the earlier clicks. The cast to View.OnClickListener matches how the BR._all line already passes the method reference to setVariable's Object parameter.

There are a few edge cases. findViewById on the root returns the root itself when its id matches, so the loop holds whether binding.layout is the root or a child. It also searches depth first through the toolbar include, and that is probably harmless: the ids checked here are this layout's own and are unlikely to recur inside the toolbar. Making EXPECTED_IDS static final is safe even though R fields are initialised elsewhere, because the class loads R before reading them. No new imports are needed, since everything used is already imported.

The file's header comment describes what the test covers, so I update it to mention the non-null setVariable listener and the fuller bind() case. Every existing assertion stays in place. The array literal turns into a helper call, and the bind lines move into their own method.

@@ -2,8 +2,10 @@
  * Inflates the filter screen's binding and checks each exposed view field against its layout id.
  * It also checks that the toolbar include is the common binding and that the root maps back to the
  * binding. It then wires the click listener to the play and pause icons and checks that
- * setVariable accepts or refuses ids. Finally, bind() on a tree inflated without data binding must
- * reach the same views.
+ * setVariable accepts or refuses ids, and that a listener passed through setVariable reaches the
+ * icons. A second case calls bind() on a tree inflated without data binding and checks that every
+ * field is the view findViewById returns, that the root maps back to that binding and that the
+ * listener reaches the icons.
  */
 package com.fensavo.edit02.databinding;
 
@@ -32,25 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VbvActivityFilter2BindingTest {
+    // Layout ids in the order viewsOf lists the binding's fields.
+    private static final int[] EXPECTED_IDS = {R.id.duration, R.id.glsurfaceview, R.id.hsv_effect,
+            R.id.ic_pause, R.id.ic_play, R.id.imageView3, R.id.in_progress, R.id.include2,
+            R.id.layout, R.id.layout_surface_view, R.id.ll_effect_container, R.id.seek_bar,
+            R.id.spend};
+
     @Test
     public void inflatesEveryViewAndWiresTheListenerToPlayAndPause() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         VbvActivityFilter2Binding binding = VbvActivityFilter2Binding.inflate(inflater);
 
-        // Paired by index with the id array below; the include's root carries the include2 id
-        // given in the layout.
-        View[] views = {binding.duration, binding.glsurfaceview, binding.hsvEffect, binding.icPause,
-                binding.icPlay, binding.imageView3, binding.inProgress, binding.include2.getRoot(),
-                binding.layout, binding.layoutSurfaceView, binding.llEffectContainer,
-                binding.seekBar, binding.spend};
-        int[] ids = new int[views.length];
-        for (int i = 0; i < views.length; i++) {
-            ids[i] = views[i].getId();
-        }
-        assertArrayEquals(new int[] {R.id.duration, R.id.glsurfaceview, R.id.hsv_effect,
-                R.id.ic_pause, R.id.ic_play, R.id.imageView3, R.id.in_progress, R.id.include2,
-                R.id.layout, R.id.layout_surface_view, R.id.ll_effect_container, R.id.seek_bar,
-                R.id.spend}, ids);
+        // Paired by index with EXPECTED_IDS; the include's root carries the include2 id given in
+        // the layout.
+        assertArrayEquals(EXPECTED_IDS, idsOf(viewsOf(binding)));
         assertTrue(binding.include2 instanceof ViewToolbarBindingImpl);
         // getBinding on the root finds this binding only because the binding stored itself on the
         // root.
@@ -72,10 +69,51 @@
         // With no listener set, performClick returns false.
         assertFalse(binding.icPlay.performClick());
 
+        // A non-null listener passed through setVariable reaches the icons like the setter's does.
+        clicked.clear();
+        assertTrue(binding.setVariable(BR.onClickListener, (View.OnClickListener) clicked::add));
+        binding.executePendingBindings();
+        binding.icPause.performClick();
+        assertEquals(List.of(binding.icPause), clicked);
+    }
+
+    @Test
+    public void bindMapsEveryViewOfAnExistingTreeAndWiresTheListener() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
         View fresh = inflater.inflate(R.layout.vbv_activity_filter_2, null);
         // bind() maps an existing tree instead of inflating one, so its fields are the very views
         // findViewById returns.
         VbvActivityFilter2Binding bound = VbvActivityFilter2Binding.bind(fresh);
         assertSame(fresh.findViewById(R.id.seek_bar), bound.seekBar);
+        View[] views = viewsOf(bound);
+        for (int i = 0; i < views.length; i++) {
+            assertSame(fresh.findViewById(EXPECTED_IDS[i]), views[i]);
+        }
+        assertTrue(bound.include2 instanceof ViewToolbarBindingImpl);
+        assertSame(fresh, bound.getRoot());
+        assertSame(bound, DataBindingUtil.getBinding(fresh));
+
+        List<View> clicked = new ArrayList<>();
+        bound.setOnClickListener(clicked::add);
+        bound.executePendingBindings();
+        bound.icPause.performClick();
+        bound.icPlay.performClick();
+        assertEquals(List.of(bound.icPause, bound.icPlay), clicked);
+    }
+
+    private static View[] viewsOf(VbvActivityFilter2Binding binding) {
+        return new View[] {binding.duration, binding.glsurfaceview, binding.hsvEffect,
+                binding.icPause, binding.icPlay, binding.imageView3, binding.inProgress,
+                binding.include2.getRoot(), binding.layout, binding.layoutSurfaceView,
+                binding.llEffectContainer, binding.seekBar, binding.spend};
+    }
+
+    private static int[] idsOf(View[] views) {
+        int[] ids = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            ids[i] = views[i].getId();
+        }
+        return ids;
     }
 }
